The common data check for a `PrpcMain` always runs its rules against one hard-coded insured person. That person has identify number 110101199203301234, age 26 and a 30 March 1992 birthday. Callers with real insured data cannot have the rules judge it, so the check validates the same fixed person on every call. I want a way for callers to give the insured record and the insured-nature record to check themselves. Callers that have only one of the two should be able to leave the other out. The existing `check(ruleVo)` call must behave exactly as it does now.

Today `check` opens the `POLICY_COMMON_DATA_CHECK` session and returns early, with the cancel flag set, if there is none. Otherwise it inserts the wrapper and its `PrpcMain`. It then builds a `PrpcInsured` with identify type "01", a fixed identify number, age 26, sex "1", a fixed mobile and a fixed email. It builds a `PrpcInsuredNature` whose birthday is "1992-03-30" parsed with `Constants.birthdayPattern`. Both are inserted, the logger global is bound, and the rules fire. The code comment itself says these values are inserted on every call, whatever the business object holds. That is the gap: any rule that matches on the insured or its nature only ever sees this one person.

The need is a way to supply those two facts from outside while keeping the present call intact. `PolicyService` and the tests probably reach the `PrpcVO` path through `checkRule`, and `check` keeps its name and one-argument signature. So the compatible route is a second public `check` that takes the wrapper, a `PrpcInsured` and a `PrpcInsuredNature`. The one-argument form builds the fixed pair exactly as today and hands it to the new form, so it behaves as before.

I also considered reading the insured from the `PrpcMain` itself. That would silently change what the existing call does. I would also have to guess at getters on a model class whose shape I have not checked. Another option is a method that takes a list of extra facts. That is more general, but it loses the types that say what the rules expect. Explicit parameters for the two facts that `check` already inserts are the plainest extension.

A caller may have an insured but no nature data, or the other way round. If the new form inserted a null, `KieSession.insert` would probably not accept it cleanly. So each of the two facts is inserted only when it is non-null, and the comment above that spot says so. The wrapper and the `PrpcMain` are still inserted unconditionally, as now. The `ClassCastException` remark about a non-`PrpcMain` business object still holds for both forms, because the cast happens in the shared body.

The session-missing branch moves into the three-argument form unchanged. It still sets the cancel flag, clears the business success flag and sets the message "can`t fine the drools policy-common-data-check" before returning. Both forms report a missing session the same way, and the comment above that branch stays true.

One ordering detail changes for the one-argument form. The fixed insured and nature objects are now built before the session is opened, not after. When no session exists, those two objects are created and the birthday is parsed for nothing. If parsing failed, the stack trace would be printed even though no rules run. With the literal "1992-03-30" and a "yyyy-MM-dd" pattern, parsing does not fail. The only cost is a few short-lived objects on a path that already means the check cannot run. The flags, message and returned wrapper are the same as before.

The comment that once explained the fixed values now sits above the default construction in the one-argument form. It is reworded to say these values are used when the caller supplies no insured facts of its own. The birthday comment about midnight in the JVM default time zone moves with the parse and stays accurate. The class header comment said `check` inserts a fixed insured and a parsed-birthday nature record. It needs to say that the one-argument form does this and that the three-argument form takes both records from the caller, skipping any that is null.

Take an example. `check(ruleVo)` with a valid `PrpcMain`, now and after the change, inserts four facts: the wrapper, the `PrpcMain`, the insured aged 26 with number 110101199203301234, and the nature with the 30 March 1992 midnight birthday. Then the rules fire. Now take `check(ruleVo, insured, null)` with an insured aged 40. It inserts the wrapper, the `PrpcMain` and that insured, with no nature fact. Any age rule sees 40, and a rule that needs a birthday simply finds no `PrpcInsuredNature` to match.

`checkRule` is not touched, so the `PrpcVO` path used elsewhere gets exactly what it gets today. `afterPropertiesSet` and the constants stay as they are. The session is still disposed in the `finally` around `fireAllRules`, now in the three-argument body only, so an exception from a rule still reaches the caller after disposal.

A test should check three things. First, the one-argument `check` gives the same flags and message as before for a known-good `PrpcMain`. Second, the three-argument form with a deliberately invalid insured, such as a malformed identify number, leaves the wrapper marked failed with the rule's message, which shows the caller's fact is what the rules judged. Third, passing null for both insured facts fires the rules without error and returns the same wrapper instance.

@@ -3,8 +3,9 @@
  * reports the outcome through the flags and message on that same wrapper. Both check methods open
  * a stateful session named POLICY_COMMON_DATA_CHECK from the inherited container. Each inserts the
  * wrapper and its business object as facts, binds the inherited logger as the "logger" global,
- * fires all rules and then disposes the session. check also inserts a fixed insured record and an
- * insured-nature record carrying a parsed birthday. Spring calls afterPropertiesSet after
+ * fires all rules and then disposes the session. check also inserts an insured record and an
+ * insured-nature record: the one-argument form supplies a fixed insured and a parsed birthday, while
+ * the three-argument form takes both from the caller and skips any that is null. Spring calls afterPropertiesSet after
  * injection, and it passes this class's group, artifact and version constants to loadRules.
  */
 package ralbero.policy.api.service.rule.service;
@@ -39,6 +40,40 @@
 
     public RuleVo<PrpcMain> check(RuleVo<PrpcMain> ruleVo){
 
+        // These fixed values are used when the caller supplies no insured facts of its own.
+        PrpcInsured prpcInsured=new PrpcInsured();
+        prpcInsured.setIdentifyType("01");
+        prpcInsured.setIdentifyNumber("110101199203301234");
+        prpcInsured.setAge(26);
+        prpcInsured.setSex("1");
+        prpcInsured.setMobile("1234567890");
+        prpcInsured.setEmail("user01@mail...example");
+
+        PrpcInsuredNature prpcInsuredNature=new PrpcInsuredNature();
+
+        String birthdayStr="1992-03-30";
+        // With pattern "yyyy-MM-dd", the string parses to midnight on 30 March 1992 in the JVM's
+        // default time zone; if parsing fails, birthday stays null and null is set.
+        SimpleDateFormat sdf=new SimpleDateFormat(Constants.birthdayPattern);
+        Date birthday=null;
+        try {
+            birthday=sdf.parse(birthdayStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        prpcInsuredNature.setBirthday(birthday);
+
+        return check(ruleVo, prpcInsured, prpcInsuredNature);
+    }
+
+    /**
+     * Same flow as check, but the insured and insured-nature facts come from the caller; a null
+     * fact is not inserted.
+     */
+    public RuleVo<PrpcMain> check(RuleVo<PrpcMain> ruleVo, PrpcInsured prpcInsured,
+                                  PrpcInsuredNature prpcInsuredNature){
+
         KieSession kSession = kContainer.newKieSession(POLICY_COMMON_DATA_CHECK);
         // With no session, the wrapper is marked cancelled and unsuccessful and returned without
         // firing any rules, so callers must read these flags rather than expect an exception.
@@ -57,32 +92,13 @@
         PrpcMain prpcMain=ruleVo.getBusinessObj();
         kSession.insert(prpcMain);
 
-        // These fixed values are inserted on every call, whatever the business object holds.
-        PrpcInsured prpcInsured=new PrpcInsured();
-        prpcInsured.setIdentifyType("01");
-        prpcInsured.setIdentifyNumber("110101199203301234");
-        prpcInsured.setAge(26);
-        prpcInsured.setSex("1");
-        prpcInsured.setMobile("1234567890");
-        prpcInsured.setEmail("user01@mail...example");
-        kSession.insert(prpcInsured);
-
-        PrpcInsuredNature prpcInsuredNature=new PrpcInsuredNature();
-
-        String birthdayStr="1992-03-30";
-        // With pattern "yyyy-MM-dd", the string parses to midnight on 30 March 1992 in the JVM's
-        // default time zone; if parsing fails, birthday stays null and null is set.
-        SimpleDateFormat sdf=new SimpleDateFormat(Constants.birthdayPattern);
-        Date birthday=null;
-        try {
-            birthday=sdf.parse(birthdayStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each insured fact is inserted only when the caller supplies one.
+        if(prpcInsured != null){
+            kSession.insert(prpcInsured);
         }
-
-        prpcInsuredNature.setBirthday(birthday);
-
-        kSession.insert(prpcInsuredNature);
+        if(prpcInsuredNature != null){
+            kSession.insert(prpcInsuredNature);
+        }
 
         kSession.setGlobal("logger", logger);
 
